Every resume request in `ExperienceControl` spells out its own full path, HTTP method and builder chain, so the `/api/v2/driver_resume` prefix appears in five separate string literals. A version bump or a slip in one of them would leave a single call pointing at the wrong place, and the long one-line calls for adding and deleting make that hard to spot. The shared path and the way GET and POST requests are put together should each be stated once, with every public method saying only what is particular to it. Callers and the server must see no difference.

Each of the five public methods builds its request inline: `RequestData.newBuilder()`, then `pathUrl` with a complete literal, then `method`, then for the POST calls `paramsMap`, then `build`. The only real differences are the last segment of the path, the verb, and whether a map goes along. Everything else is repeated, and the add and delete calls put the whole chain plus the listener on one very long line, where the segment that matters sits in the middle.

The cost shows when something shared has to change. If the group moves to another API version, five literals need the same correction, and the compiler has no opinion about one that is missed: it is a valid string that simply names the wrong endpoint. The same goes for the verb, which is a bare string in each chain. So I want one constant for the common path, and one place per verb where the chain is written.

I settle on two private static helpers that return a finished `RequestData`, one for GET and one for POST, each taking the last path segment. The tempting step further is a helper that also takes the listener and the bean class and calls `execReqInTask` itself. That needs a type parameter which agrees with whatever the inherited method declares, and if that declaration carries a bound I would have to mirror it here. Returning only the request avoids the question: each public method still hands its concrete listener and bean class to `super.execReqInTask` exactly as it does today, so type inference works on the same argument types.

I also prefer two helpers to one with a verb argument and an optional map. The list calls never touch `paramsMap` at present. A single helper would either pass null or an empty map for them, which may not mean the same thing to the builder, or need a branch to skip the call. With two, the GET chain stays free of parameters and the POST chain always carries the map it is given, and the names tell the reader which is which.

Taking values through it: `getExpList` now passes the literal `/api/v2/driver_resume/resume_list` with `GET`. Afterwards it passes `resume_list`, the helper prepends `/api/v2/driver_resume/`, and `pathUrl` receives the identical string with the identical verb. For `delExperience`, a map holding one entry goes today to `/api/v2/driver_resume/delete_resume` by `POST`; afterwards the segment `delete_resume` yields the same path and the same map object reaches `paramsMap`, neither copied nor inspected. The slash is the one detail to get right: it belongs to the constant, so the segments must come without a leading one, and I say so in a comment beside it.

`setNoExperience` keeps building its own small map and hands that to the POST helper, so the caller still has no say in what is sent. The remark in `addExperience` that the map is used without any check also remains true, since the helper only forwards it. The class comment at the top does need attention: it says each method builds a `RequestData`, which will be the helpers' work, so I reword that part and leave the description of verbs and parameters alone. Public names and signatures do not move, and the helpers are private, so nothing outside has to follow.

A test should pin the request each method hands over, because the point is that nothing on the wire changes. For all five methods I would capture the `RequestData` and check the full path, the verb and the bean class, written out as complete literals in the test and not assembled from a prefix, so that a doubled or missing slash fails. For add and delete it should also check that the caller's entries arrive unchanged. How easily the request can be captured probably depends on the parent class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends the driver-resume requests: each method builds a RequestData for one endpoint under
- * /api/v2/driver_resume and passes it to the inherited execReqInTask, together with the caller's
- * listener and the bean class to parse into. The two list methods use GET with no parameters,
- * while add and delete forward the caller's map on a POST. The class keeps no state, so the calls
+ * Sends the driver-resume requests: each public method names one endpoint under
+ * /api/v2/driver_resume, has a private helper build the RequestData for it and passes that to the
+ * inherited execReqInTask, together with the caller's listener and the bean class to parse into.
+ * The two list methods use GET with no parameters, while add and delete forward the caller's map
+ * on a POST. The class keeps no state, so the calls
  * are independent and need no order.
  */
 package com.nortevex.driver.datacenter.conctrol;
@@ -17,6 +18,9 @@
 
 public class ExperienceControl extends NetControl {
 
+    // Common part of every path below; it ends with the slash, so endpoint names start without one.
+    private static final String RESUME_PATH = "/api/v2/driver_resume/";
+
     public ExperienceControl() {
 
     }
@@ -24,7 +28,7 @@
     // request exp list
     public void getExpList(IControlListener<ExpListBean> callBackListener) {
         super.execReqInTask(
-                RequestData.newBuilder().pathUrl("/api/v2/driver_resume/resume_list").method("GET").build(),
+                resumeGetRequest("resume_list"),
                 callBackListener,
                 ExpListBean.class);
     }
@@ -32,7 +36,7 @@
     // request exp category list
     public void getExpCategory(IControlListener<ExpCategoryBean> callBackListener) {
         super.execReqInTask(
-                RequestData.newBuilder().pathUrl("/api/v2/driver_resume/experience_list").method("GET").build(),
+                resumeGetRequest("experience_list"),
                 callBackListener,
                 ExpCategoryBean.class);
     }
@@ -41,13 +45,17 @@
     public void addExperience(HashMap<String, Object> params, IControlListener<BaseBean> callBackListener) {
         // The caller's map becomes the request parameters without any check, so its keys must
         // match what the endpoint expects.
-        super.execReqInTask(RequestData.newBuilder().pathUrl("/api/v2/driver_resume/do_single_resume").method("POST").paramsMap(params).build(), callBackListener,
+        super.execReqInTask(
+                resumePostRequest("do_single_resume", params),
+                callBackListener,
                 BaseBean.class);
     }
 
     // del exp
     public void delExperience(HashMap<String, Object> params, IControlListener<BaseBean> callBackListener) {
-        super.execReqInTask(RequestData.newBuilder().pathUrl("/api/v2/driver_resume/delete_resume").method("POST").paramsMap(params).build(), callBackListener,
+        super.execReqInTask(
+                resumePostRequest("delete_resume", params),
+                callBackListener,
                 BaseBean.class);
     }
 
@@ -58,9 +66,26 @@
         HashMap<String, Object> nParams = new HashMap<>();
         nParams.put("action", "");
         super.execReqInTask(
-                RequestData.newBuilder().pathUrl("/api/v2/driver_resume/set_empty_resume").method("POST").paramsMap(nParams).build(),
+                resumePostRequest("set_empty_resume", nParams),
                 callBackListener,
                 BaseBean.class);
     }
 
+    // build a GET request without parameters for one resume endpoint
+    private static RequestData resumeGetRequest(String endpoint) {
+        return RequestData.newBuilder()
+                .pathUrl(RESUME_PATH + endpoint)
+                .method("GET")
+                .build();
+    }
+
+    // build a POST request for one resume endpoint, the map is passed on as it is
+    private static RequestData resumePostRequest(String endpoint, HashMap<String, Object> params) {
+        return RequestData.newBuilder()
+                .pathUrl(RESUME_PATH + endpoint)
+                .method("POST")
+                .paramsMap(params)
+                .build();
+    }
+
 }
